The collapse and expand animations each carry their own copy of the same plumbing: every frame writes a height into the view's layout params and asks for a new layout, and each animation separately declares that it changes the view's bounds. Only one copy explains why that declaration matters, so a correction to one can easily miss the other. Please have this shared behaviour written and explained once, leaving each animation with only its own height calculation and its own last frame. Callers must see no difference: same heights, same final states, same calls.

Both animations are anonymous subclasses of Animation, and they are built the same way. Each overrides applyTransformation to compute a height, stores it in v.getLayoutParams().height and follows it with v.requestLayout(). Each also overrides willChangeBounds to return true. The only real differences are the arithmetic that produces the height and what happens when interpolatedTime reaches 1. Everything else is repeated, and a reader has to compare the two bodies to find that out.

The repetition matters because the two parts depend on each other. Writing the height field alone does not make the view lay itself out again, so the assignment and the requestLayout call belong together. The willChangeBounds override goes with them, since an animation that resizes its view should say so. The collapsing animation has a comment explaining this, while the expanding one just returns true. Someone who drops or alters one half of that arrangement in one direction gets no hint that the other direction needs the same treatment.

I want a small private base class, HeightAnimation, that extends Animation and holds the view. It offers one setHeight method that writes the layout param and requests the layout, and it carries the single willChangeBounds override along with the existing explanation. The two anonymous classes then extend it and keep only applyTransformation. It can be static because it needs nothing from the enclosing utility class beyond the view passed to its constructor. setHeight has to be package-private, not private, because the anonymous subclasses call it as an inherited method.

A static helper for the two height lines would be smaller, but it would leave both willChangeBounds overrides where they are, and that is the half whose explanation is missing on one side. Going further, I could write one animation that takes a start and an end height and interpolates between them. I decide against that because the endings are not symmetrical: collapsing finishes by setting View.GONE, while expanding finishes by setting WRAP_CONTENT. A shared version would need flags or callbacks for those endings and would be harder to read than two short overrides.

The rounding is another reason to keep the formulas apart. Collapsing computes initialHeight - (int) (initialHeight * interpolatedTime), so the cast truncates the part that is taken away. Expanding computes (int) (finalH * interpolatedTime), so it truncates the height itself. For a height of 101 at interpolatedTime 0.5, collapsing gives 101 - 50, which is 51, and expanding gives 50. Folding both into one expression could shift a frame by a pixel. That is tiny, but this work is not supposed to change any result, so both expressions move into the setHeight argument exactly as they stand.

Take a collapse with initialHeight 200. At interpolatedTime 0.5 the present lines store 100 and call requestLayout; with the new lines setHeight receives 100 and does the same two things in the same order. At interpolatedTime 1 the present code only sets the visibility to GONE and leaves the height param at whatever the previous frame wrote. That branch stays as it is, so setHeight is not called on the last frame and no extra height is written.

For an expansion with finalH 300, interpolatedTime 0.25 stores 75 today and passes 75 to setHeight afterwards. At interpolatedTime 1 the conditional picks WRAP_CONTENT instead of 300, which lets later content changes resize the view. WRAP_CONTENT is an ordinary int constant, so it goes through setHeight like any pixel value, and the layout request still follows it. A finalH of 0 yields 0 on every frame before the last in both versions.

Nothing outside has to move. The expandable filter view and the filter cards call collapse and expand as plain statements with a view and a duration, one of them passing 800, and those calls keep compiling because neither method's signature is touched. The new class is private, so no other code can start to depend on it. The local variables can keep the type Animation, since nothing specific to the base class is needed once the object is built, and the way each animation is started afterwards is not part of this. Both overrides of applyTransformation also keep their signature, so no import is needed.

A test should pin down the frames, not the class structure. It would drive each animation at a middle value and at 1, then check the height param, the visibility and that a layout was requested. An odd height such as 101 is worth including because it separates the two roundings. It should also check that willChangeBounds is true in both directions, and that the final collapse frame leaves the height param untouched.

@@ -13,11 +13,35 @@
     private ViewAnimationUtils() {
     }
 
+    /**
+     * Animation that resizes one view; subclasses decide the height of each frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View view;
+
+        HeightAnimation(View view) {
+            this.view = view;
+        }
+
+        void setHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Animation has to update layout, which will cause
+            // measure and layout calls to be done
+            return true;
+        }
+    }
+
     public static void collapse(final View v, int duration) {
         // Uses the last measured height, so a view that was never measured collapses from 0.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(v) {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -26,16 +50,8 @@
                     v.setVisibility(View.GONE);
                 } else {
                     // At interpolatedTime 0.5 and height 200 the view is 100 pixels tall.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Animation has to update layout, which will cause
-                // measure and layout calls to be done
-                return true;
             }
         };
 
@@ -55,19 +71,13 @@
         v.setVisibility(View.VISIBLE);
 
         // Create animation that expands actual view from top.
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v) {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame returns to WRAP_CONTENT so later content changes can still resize
                 // the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (finalH * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                setHeight(interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (finalH * interpolatedTime));
             }
         };
 
